The home map screen falls back to old data when it is rebuilt. If its view is created again, the rider's location, street address, car types and recent places return to what the screen was first opened with, although newer values have arrived since. If the whole screen is restored by the system, a deep link that has already opened ride confirmation is armed again and can send the rider there a second time. The screen should keep the latest values in both cases, and a deep link should fire only once. A first opening must behave as it does today.

The home screen has two sources for its data. The first is the bundle that the newInstance factories fill: types, current location, street address, recent places, and for deep links a flag and a drop-off. The second is whatever arrives while the screen is alive: DrawerActivity calls updateCurrentLatLng, updateCurrentLocationAddress, updateType and refreshRecentPlaces on the fragment. The second source is always the fresher one, so once an update has come in, the bundle is only history.

The present code does not treat it that way. setup takes the location, address, types and recent places out of getArguments() and assigns them to the fields every time it runs. It is called from view creation, not from fragment creation, so a fragment that stays alive while its view is destroyed and built again goes through that block a second time. Nothing there asks whether the fields already hold something newer.

Take a fragment opened with location (10.0, 20.0) and address "First St". Later the location is updated to (10.5, 20.5) and the address to "Second St". If the view is then rebuilt, the present setup puts currentLatLng back to (10.0, 20.0) and currentLocationAddress back to "First St". The map centres on the wrong point, and a ride started before the next update would offer the wrong pickup. Under the new code setup leaves both fields alone, so (10.5, 20.5) and "Second St" are what the new view is built from.

Recent places have a second gap. refreshRecentPlaces hands the list to the adapter and does not store it, so the recentPlaces field only ever knows the list from the arguments. Merely stopping setup from reading the arguments would not be enough here: a fragment opened with two places and later refreshed with five would still show two after a rebuild. The method therefore has to remember the list it was given, and then the rebuilt adapter receives five.

The deep link fails at a different moment. onCreate reads the flag and the drop-off once per instance, which protects against view recreation, as its comment says. But onCreate ignores savedInstanceState. When the system restores the screen it builds a new instance with the same arguments, so isDeepLinking is true again even if the earlier instance had already used it up, and the next location update opens confirmation once more. With saved state, an instance that has used its link writes false, and the restored one reads false.

The root of both faults is one thing: the arguments are treated as current state when they are only starting values. So I read them in a single place, onCreate, and only when there is no saved state. A small private method, readHomeState, fills all six fields from whichever bundle applies, and onSaveInstanceState writes the same six fields under the same keys. Using one reader for both bundles means the two paths cannot drift apart in which values they cover.

I considered keeping the block in setup and guarding each assignment, for instance reading the argument only while the field is null. That breaks down quickly: the address starts as an empty string and the recent places as an empty list, so null is no sign of being unset, and a location that was deliberately updated to null would be replaced by the old one. Writing each update back into the arguments bundle is another option, but it blurs what the arguments mean and still needs a write in every update method.

For a first opening the result should not move. onCreate runs before the view exists, so by the time setup builds the adapter and requests the map, the fields hold exactly what the old block would have assigned. Keys a factory does not store still come back as null, so newInstance(LatLng) still yields a null address, null types and a null recent list. With no arguments and no saved state the reader is skipped and the initial field values stand.

One small difference remains in that last case. Today setup calls refreshRecentPlaces only when arguments exist; now it always does. For a fragment made with the plain newInstance() that means the adapter is refreshed with an empty list straight after being created with one, which should make no difference on screen. I prefer that to a condition, because a fragment without arguments can also have received places by then, and those must reach the new adapter.

The adapter needs some care. At present, on a first opening, it is constructed with the recentPlaces field itself, and the field is then replaced by the argument list before refresh is called, so the two lists are different objects. If I kept passing the field, the adapter would be refreshed with the very list it already holds. Should refresh clear its own list and copy the new items in, which still has to be checked, that would empty the list. Giving the constructor a new empty ArrayList keeps the two apart, whichever way refresh works.

Two field types matter for saving. recentPlaces becomes a List<Place>, because refreshRecentPlaces accepts any List, while putParcelableArrayList needs an ArrayList. The types are likewise declared as a List and have to go in as something serializable. I copy each into a new ArrayList when saving, and keep null as null so that a restored instance sees the same absence. The factories already place both kinds of list in a bundle in this form, so saving them asks nothing new of Type or Place.

Updates that come in between onCreate and setup also benefit. A list passed to refreshRecentPlaces before the adapter exists is dropped today; now it is stored and shown when setup runs. An update made before onCreate is still overwritten by the starting values, just as setup overwrites it today. I leave that alone, since it concerns the order in which the host does things and not rebuilding.

Several comments describe the old arrangement and would become false: the file header, the note on the bundle keys, the ones on the first two factories, those on the recent places and deep-link fields, and the ones in and above setup. They have to move with the code, because the rule about when arguments are read is exactly what the next reader needs. The factories themselves, the keys and all public signatures stay as they are, so the calls from DrawerActivity keep compiling.

Tests should pin down three things. First, open with one set of values, send an update of each kind, rebuild only the view, and check that location, address, types and the list shown are the updated ones. Second, open with a deep link, send a location so that confirmation opens, recreate the whole screen, send another location, and check that confirmation does not open again. Third, recreate before any location has arrived and check that the link still fires once, toward the same drop-off; this guards against dropping the flag too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Home screen of the ride flow: a map fragment that centres on the rider's position, draws nearby
  * car markers, lists recent places, and sends the rider to a pickup/drop-off chooser for an
- * immediate or scheduled ride. The newInstance arguments are read in onCreate (deep-link flag and
- * drop-off) and in setup (location, address, types, recent places), then pushed into the injected
+ * immediate or scheduled ride. The newInstance arguments are only starting values: onCreate reads
+ * them when there is no saved state, and setup pushes the current values into the injected
  * MapViewModel. The view model calls back through the MapNavigator methods such as addCarsMarkers,
  * refreshRecentPlaces and openTripFragment. The chooser activity answers through onActivityResult
  * with request code 901, and its result is forwarded to DrawerActivity confirmation methods. Each
@@ -77,8 +77,8 @@
      */
     public static final String TAG = "MapFragment";
     /**
-     * Bundle keys shared by the newInstance factories and the readers in onCreate and setup; if
-     * one side is renamed without the other, the reader silently gets null or the default.
+     * Bundle keys shared by the newInstance factories, onSaveInstanceState and readHomeState; if
+     * one side is renamed without the others, the reader silently gets null or the default.
      */
     private static final String CURRENT_LAT_LNG_ARG = "current_lat_lng";
     private static final String CURRENT_LOCATION_STREET_ARG = "current_location_street";
@@ -92,15 +92,15 @@
     RecyclerView recentItemsRV;
 
     /**
-     * With no arguments, setup skips argument reading, so currentLatLng stays null and rideNow and
-     * rideLater start nothing until updateCurrentLatLng supplies a location.
+     * With no arguments, onCreate has no starting values to read, so currentLatLng stays null and
+     * rideNow and rideLater start nothing until updateCurrentLatLng supplies a location.
      */
     public static MapFragment newInstance() {
         return new MapFragment();
     }
 
     /**
-     * Only the location is stored, so setup reads a null address, null types and a null
+     * Only the location is stored, so onCreate reads a null address, null types and a null
      * recent-places list.
      */
     public static MapFragment newInstance(LatLng currentLatLng) {
@@ -179,13 +179,14 @@
      */
     private List<Type> type;
     /**
-     * Starts empty for the adapter; setup then replaces the field with the argument list and hands
-     * it to the adapter through refreshRecentPlaces.
-     */
-    private ArrayList<Place> recentPlaces = new ArrayList<>();
+     * The latest list given to refreshRecentPlaces, or the starting one from onCreate; setup hands
+     * it to each new adapter, so a rebuilt view shows the same places.
+     */
+    private List<Place> recentPlaces = new ArrayList<>();
     RecentPlacesAdapter recentPlacesAdapter;
     /**
-     * Deep-link state is read once in onCreate and cleared by the first non-null location update.
+     * Deep-link state is read once in onCreate. The flag is cleared by the first non-null location
+     * update and saved with the rest, so a restored screen does not follow the same link again.
      */
     private boolean isDeepLinking = false;
     private LatLng dropOffLatlng;
@@ -197,17 +198,48 @@
     private DrawerNavigator mDrawerNavigator;
 
     /**
-     * Only the deep-link flag and drop-off are read here, once per fragment instance; setup does
-     * not touch them, so recreating the view does not re-arm a deep link that has already fired.
+     * The home state is read here, once per fragment instance, and never in setup, so recreating
+     * the view neither brings back old values nor re-arms a deep link that has already fired.
+     * Saved state wins over the arguments because it holds the values of the previous instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            isDeepLinking = getArguments().getBoolean(IS_DEEP_LINKING_ARG, false);
-            dropOffLatlng = getArguments().getParcelable(DROP_OFF_LAT_LNG_ARG);
-        }
-
+        readHomeState(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Writes every value that readHomeState reads. The lists are copied because the fields may hold
+     * any List, while the bundle needs an ArrayList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_LAT_LNG_ARG, currentLatLng);
+        outState.putString(CURRENT_LOCATION_STREET_ARG, currentLocationAddress);
+        outState.putSerializable(TYPE_ARG, type == null ? null : new ArrayList<Type>(type));
+        outState.putParcelableArrayList(MY_RECENT_PLACES_ARG, recentPlaces == null ? null : new ArrayList<Place>(recentPlaces));
+        outState.putBoolean(IS_DEEP_LINKING_ARG, isDeepLinking);
+        outState.putParcelable(DROP_OFF_LAT_LNG_ARG, dropOffLatlng);
+    }
+
+    /**
+     * Fills the fields from the arguments or from saved state, which share the same keys. Each
+     * factory stores a different subset, so absent keys come back as null, for example the address
+     * from newInstance(LatLng); getCurrentLocationStreetAddress turns a null address into an empty
+     * string. Without a bundle the fields keep their initial values.
+     */
+    private void readHomeState(Bundle state) {
+        if (state == null)
+            return;
+        currentLatLng = state.getParcelable(CURRENT_LAT_LNG_ARG);
+        currentLocationAddress = state.getString(CURRENT_LOCATION_STREET_ARG);
+        // Unchecked cast of the list stored with putSerializable by the newInstance factories and
+        // onSaveInstanceState.
+        type = (ArrayList<Type>) state.getSerializable(TYPE_ARG);
+        recentPlaces = state.getParcelableArrayList(MY_RECENT_PLACES_ARG);
+        isDeepLinking = state.getBoolean(IS_DEEP_LINKING_ARG, false);
+        dropOffLatlng = state.getParcelable(DROP_OFF_LAT_LNG_ARG);
     }
 
     /**
@@ -251,9 +283,10 @@
     }
 
     /**
-     * Order matters here: the adapter exists before the arguments are read, so refreshRecentPlaces
-     * finds it non-null. The navigator is set before the view model is fed, so view-model
-     * callbacks reach this fragment.
+     * Runs for every new view and works from the fields, which may be newer than the arguments.
+     * Order matters here: the adapter exists before refreshRecentPlaces is called, which finds it
+     * non-null. The navigator is set before the view model is fed, so view-model callbacks reach
+     * this fragment.
      */
     public void setup() {
         if (getActivity() instanceof DrawerActivity) {
@@ -264,7 +297,9 @@
             // skip them.
             getBaseActivity().HideNshowToolbar(true);
         }
-        recentPlacesAdapter = new RecentPlacesAdapter(this, recentPlaces);
+        // The adapter starts with a list of its own, so refreshing it with recentPlaces below never
+        // hands it the list it already holds.
+        recentPlacesAdapter = new RecentPlacesAdapter(this, new ArrayList<Place>());
         recentItemsRV = mBinding.rvRecent;
         recentItemsRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // 1 = vertical orientation
@@ -272,25 +307,15 @@
         recentItemsRV.setAdapter(recentPlacesAdapter);
 
         // The map is the child fragment with id map in fragment_map; onMapReady receives it
-        // asynchronously and reads currentLatLng and type, which are filled from the arguments
-        // below.
+        // asynchronously and reads currentLatLng and type, which onCreate has already filled and
+        // later updates may have replaced.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Each factory stores a different subset, so absent keys come back as null, for example
-        // the address from newInstance(LatLng); getCurrentLocationStreetAddress turns a null
-        // address into an empty string.
-        if (getArguments() != null) {
-            currentLatLng = getArguments().getParcelable(CURRENT_LAT_LNG_ARG);
-            currentLocationAddress = getArguments().getString(CURRENT_LOCATION_STREET_ARG);
-            // Unchecked cast of the list stored with putSerializable by the newInstance factories.
-            type = (ArrayList<Type>) getArguments().getSerializable(TYPE_ARG);
-            recentPlaces = getArguments().getParcelableArrayList(MY_RECENT_PLACES_ARG);
-            refreshRecentPlaces(recentPlaces);
-        }
+        refreshRecentPlaces(recentPlaces);
 
         Timber.d("setup: currentLocationAddress " + currentLocationAddress);
-        // displayCars runs here with the argument types and again in onMapReady once location
+        // displayCars runs here with the current types and again in onMapReady once location
         // permission is available.
         if (mapViewModel != null) {
             mapViewModel.setNavigator(this);
@@ -765,11 +790,12 @@
 
 
     /**
-     * Before setup creates the adapter this does nothing, so view-model updates that arrive
-     * earlier are lost.
+     * The list is stored first, so setup can show it again when the view is rebuilt, and so an
+     * update that arrives after onCreate but before the adapter exists is not lost.
      */
     @Override
     public void refreshRecentPlaces(List<Place> places) {
+        this.recentPlaces = places;
         Log.d(TAG, "refreshRecentPlaces: ");
         if (recentPlacesAdapter != null)
             recentPlacesAdapter.refresh(places);
